When the filter panel gets an empty list of types, the type heading and an empty type list stay on screen, while an empty status list already hides its whole section. The type section should hide itself the same way when it has nothing to show, and reappear once items arrive.

At present `setFilterItems` always builds a `FilterAdapter` for `filterTypes`, attaches it to `typeList` and notifies it. It never looks at how many type items there are. The status half has a size check: `filterStatus.size() == 0` sets `statusLayout` to `GONE`, and otherwise sets it to `VISIBLE`. So an empty type list leaves `typeLabel` sitting above a blank `typeList`. One caller probably builds its type list from incoming messages, so an empty list is a real case there.

I will keep the type adapter creation unconditional. `getFirstAdapter` then still returns a fresh adapter after every call, and the type list's click listener keeps working as it does today. On top of that I add the visibility rule. The status side hides a wrapping `statusLayout`, but the type views in this class are only `typeLabel` and `typeList`, with no container of their own. So I set the same visibility on both of them. I compute it once from `filterTypes.size() == 0`, which keeps the condition identical to the status check. Hiding the views, rather than skipping the adapter, means the view state always follows the latest data.

The rule has to work in both directions. A call with an empty type list hides the section, and a later call with items must set it back to `VISIBLE`. Setting the visibility on every call covers both. The class header comment says only the status section hides, so it needs to describe both sections. A test should pin down three things. An empty type list gives `GONE` on both type views. A non-empty list afterwards gives `VISIBLE`. The status behaviour stays as it is.

For example, take `setFilterItems` with two status items and an empty type list. Today the status section is visible and the type label shows with an empty list under it. With the new rule the status section is visible and both type views are `GONE`. A following call with three type items makes them `VISIBLE` again, and the adapter holds those three items.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor inflates the layout, looks up the child views, then attaches
  * item-click listeners that are given this view. Static accessors let outside code reach the
  * private lists and adapters. Callers pass data through setFilterItems, which builds a fresh
- * adapter for each list and hides the status section when there are no status items.
+ * adapter for each list and hides the type section or the status section when its list has no
+ * items.
  */
 package com.dalnofen.abox.phone.widget;
 
@@ -122,6 +123,12 @@
         typeList.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
 
+        //如果没有类型数据，则不显示类型控件
+        // The type views have no wrapping layout, so the label and the list are hidden together.
+        int typeVisibility = filterTypes.size() == 0 ? GONE : VISIBLE;
+        typeLabel.setVisibility(typeVisibility);
+        typeList.setVisibility(typeVisibility);
+
         //如果没有状态数据，则不显示状态控件
         if (filterStatus.size() == 0) {
             statusLayout.setVisibility(GONE);
